When a search or count on estatus gets criteria that carry no values, such as only an ordering, lastQuery reports SQL that never ran: it shows a WHERE that the executed statement does not have. If preparing the statement or binding its values fails, lastQuery does not hold that statement at all.

After any search, join search or count, lastQuery should match the statement sent to the database, with its values filled in once they are bound. If preparing or binding fails, it should hold the SQL with its placeholders. The statements that run and their results must stay as they are.

The three reading paths here, the join search built from jb, the plain search on FIND_BY_BASE and the count that takes query, all assemble their SQL twice. The first time is for conn.prepareStatement, the second is for lastQuery. The two assemblies follow different rules, and that is the root of the problem.

On the prepare side there are three cases. A null cb gives the bare base text. A values list that is neither null nor empty gives the base, then " WHERE ", then getPreparedCriteria(). Everything else gives the base followed directly by getPreparedCriteria(). On the lastQuery side the test is only whether getValuesList() is not null. An empty list is not null, so it falls into the branch that adds " WHERE ", although the prepared statement has none.

Take a cb whose values list is empty and whose prepared criteria is " ORDER BY nombre". The plain search runs SELECT * FROM talones.estatus ORDER BY nombre. The text built for lastQuery is SELECT * FROM talones.estatus WHERE  ORDER BY nombre, which is not even valid SQL. Anyone who copies it into a console to reproduce a slow or wrong result gets a syntax error from a statement the program never sent. With the new lines both texts come from the same string, so lastQuery is built from SELECT * FROM talones.estatus ORDER BY nombre.

For contrast, take a cb with criteria idstatus = ? and a list holding 3. The prepared text is SELECT * FROM talones.estatus WHERE idstatus = ?, and today's lastQuery is made from that same text plus the list. The new lines pass exactly the same two things to DBUtils.getQueryFromprepareStatement, so this common case does not move. The same goes for a null cb, where both sides already use the base alone, and for a null values list, where both sides already leave out the WHERE.

The second weakness is timing. lastQuery gets its value only after the statement is prepared and every value is bound. If the driver rejects the text in prepareStatement, or setObject refuses a value, the assignment is never reached. The error handling probably logs lastQuery, so in that situation the log would carry nothing useful about the failing statement, which is when it matters most. Assigning the SQL before the prepare call closes that gap.

The smallest repair would be to add an isEmpty() check to the lastQuery side in each of the three places. I don't want that, because it keeps two copies of one rule per method, six in all, and the mismatch exists precisely because such copies drifted apart. One private method that takes the base text and the criteria and returns the SQL, used once per call, makes the executed text and the reported text the same string. The rule about when " WHERE " is added then lives in one place, and the comment explaining it can move there from the join search.

I also considered dropping the " WHERE " distinction and always letting the criteria bring its own keyword. That would change what callers have to supply: a criteria with values today must not start with WHERE, and one without values must bring its own leading space and keyword. Callers probably rely on both halves of that, so the helper keeps the condition exactly as the prepare side has it, including the check for null before isEmpty().

Once lastQuery is set to the plain SQL up front, the later branches shrink. Only the branch with a values list still has something to do, namely replace the text with the version that has its values filled in. The two else branches, for a null list and for a null cb, would only assign the same string again, so they can go. An empty list still goes through DBUtils.getQueryFromprepareStatement as it does today, just with the correct text; with no values to fill in it should hand the text back, though that is worth confirming in a test.

A failure while binding leaves lastQuery with question marks rather than values. I think that is right: the values are not all accepted at that point, and the placeholder form still identifies the statement. Filling in the values before binding would also be possible, but it would move the DBUtils call ahead of setObject, and any trouble inside that rendering would then come before the database is even asked. Keeping the rendering after the loop preserves the present order of work.

Nothing that reaches the database changes. The prepared text is chosen by the same conditions from the same parts, and the binding loop that feeds ps.setObject stays as it is. The count still works from whatever query it is handed, since the base is simply an argument to the helper. The helper can be private because only these three paths need it, and it throws nothing of its own. The method that builds the short UPDATE for lastQuery has a different job and stays out of this.

A test should pin the agreement between what is prepared and what is reported. With a mocked connection that captures the argument of prepareStatement, the cases are a null cb, a null values list, an empty list with an ordering, and a list with one value, run against each of the three paths. For the first three, lastQuery should equal the captured text; for the last it should equal that text with the value filled in. The empty list is the case that fails today.

A further case should make prepareStatement throw an SQLException and check that lastQuery then holds the SQL that was attempted. The same check with a throwing setObject should give the text with its placeholders. Both fail on the present lines, because the assignment comes too late, and both hold once the SQL is recorded before the statement is prepared.

@@ -246,18 +246,11 @@
 
         try{
 
-            if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-                // " WHERE " is added only when there are criteria values. Otherwise
-                // getPreparedCriteria() is appended as is, so that text must bring its own leading
-                // space and keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-            }
+            String sql = buildSql(jb.toString(), cb);
+
+            // Set before preparing so that a failure while preparing or binding still leaves the SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             
@@ -271,12 +264,8 @@
 						ps.setObject(i++, value);
                     }
                     
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             
 	        rs = ps.executeQuery();
@@ -312,15 +301,10 @@
         Connection conn = this.persistencia.connect(server);
 
         try{
-            if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-            }
+            String sql = buildSql(FIND_BY_BASE, cb);
+
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             
@@ -332,12 +316,8 @@
 						ps.setObject(i++, value);
                     }
                     
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
  
 	        rs = ps.executeQuery();
@@ -376,15 +356,10 @@
         Connection conn = this.persistencia.connect(server);
 
         try{
-            if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-            }
+            String sql = buildSql(query, cb);
+
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             
@@ -396,12 +371,8 @@
 						ps.setObject(i++, value);
                     }
                     
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
  
 	        rs = ps.executeQuery();
@@ -532,6 +503,24 @@
         }
 
         return mc;
+    }
+
+    /**
+     * Joins the base SQL with the criteria text. " WHERE " is added only when there are criteria
+     * values. Otherwise getPreparedCriteria() is appended as is, so that text must bring its own
+     * leading space and keyword. The result is used both to prepare the statement and to fill
+     * lastQuery, so the two always agree.
+     */
+    private String buildSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+
+        return base + cb.getPreparedCriteria();
     }
 
     /**
